In challenge mode, a run only ever ends with a wrong answer. If the player answers every fetched question correctly, the last right answer leaves a silent screen with submit disabled. No result is shown and the score is never saved, so the best possible run records nothing. Practice mode is also silent at the last question. A full clear should end the challenge properly and save its score, and practice mode should tell the user how to continue.

Today a right answer disables the submit button and posts a Runnable that, 1.5 seconds later, either moves to the next question or returns without doing anything when `index == sentenceSortList.size() - 1`. That bare return covers both modes. The only place a challenge result is shown and `StudyRecordUtil.saveTiaoZhan(..., 3, rightCount)` is called is the wrong-answer branch. So a challenge player who clears all the questions never gets a result line or a saved score. That is the outcome most worth recording. In practice mode the arrows are visible, but nothing hints that the next arrow now leads on to the next exercise.

The end-of-run work is four steps: set the text, save the score, disable submit, show `tv_result`. I want the full clear to do exactly the same as the wrong-answer ending, so I move those steps into one private method that takes the submit view and the message. The wrong-answer branch calls it with its existing message text, unchanged. The last-question branch of the Runnable calls it with a success message. The steps keep their current order.

I considered flipping a flag and letting the next submit tap handle the ending. That needs an extra tap on a disabled button, so it doesn't work. A separate save path for the clear would duplicate the four lines and could drift from the failure path.

In practice mode the last-question branch shows a `Toasty.info` hint that the next arrow continues to the next exercise, and it still does not advance. The next-arrow handler already opens the following activity at the last index, so no other code changes.

On the edge cases: the Runnable closes over `v`, which is already declared final in `onClick`, so passing it to the helper compiles. In challenge mode every right answer raises `rightCount` and any wrong answer ends the run. So when the last question is reached this way, `rightCount` equals the list size, and the message can fairly say all levels were completed. The save is not repeated, because submit stays disabled after the right answer and `generateQuestion` is not called again, so nothing re-enables it.

As an example, take a challenge run of 3 questions. After the third right answer, the present code just returns: no text, no save, and `rightCount` is 3 but unused. With the change, `tv_result` reads "挑战成功！您完成了全部3关!" and type 3 is saved with 3. A wrong answer on question 2 still gives "挑战结束。您成功完成1关!" and saves 1. A test should pin down the full-clear save and message, that the wrong-answer text and save stay the same, and that practice mode shows the hint without changing `index`.

@@ -192,9 +192,15 @@
                         public void run() {
                             if (sentenceSortList == null || sentenceSortList.size() == 0)
                                 return;
-                            // At the last question nothing advances, and the screen stays with
-                            // submit disabled.
+                            // At the last question nothing advances and submit stays disabled.
+                            // In TIAO_ZHAN mode every question was answered right, so the run
+                            // ends and its score is saved; otherwise a hint points to Next.
                             if (index == sentenceSortList.size() - 1) {
+                                if (isTiaoZhan) {
+                                    endTiaoZhan(v, "挑战成功！您完成了全部" + rightCount + "关!");
+                                } else {
+                                    Toasty.info(TiaoZhanZuJuActivity.this, "已是最后一题，点击下一题继续下一练习").show();
+                                }
                                 return;
                             } else {
                                 index++;
@@ -210,10 +216,7 @@
                     // type 3, and disables submit. Outside that mode the user can reorder the
                     // tiles and try again.
                     if(isTiaoZhan){
-                        tv_result.setText("挑战结束。您成功完成" + rightCount + "关!");
-                        StudyRecordUtil.saveTiaoZhan(TiaoZhanZuJuActivity.this, 3, rightCount);
-                        v.setEnabled(false);
-                        tv_result.setVisibility(View.VISIBLE);
+                        endTiaoZhan(v, "挑战结束。您成功完成" + rightCount + "关!");
                     }
                 }
             }
@@ -278,6 +281,17 @@
         com.elvevik.demo.util.SentenceAudioPlayer.play(findViewById(R.id.iv_laba), sentenceId );
     }
 
+    /**
+     * Ends a TIAO_ZHAN run, whether by a mistake or by answering every question: shows message,
+     * saves rightCount under type 3, and keeps submit disabled.
+     */
+    private void endTiaoZhan(View submit, String message) {
+        tv_result.setText(message);
+        StudyRecordUtil.saveTiaoZhan(TiaoZhanZuJuActivity.this, 3, rightCount);
+        submit.setEnabled(false);
+        tv_result.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
